When a picked community id no longer matches any available community, the handler treats it like a deliberate "no community" choice and selects nothing. Callers should be able to opt in to learning of the unmatched id and keeping the current selection. Callers that do not opt in must see no change.

Variant 18 casts the value to `String?` and looks it up in `vm.communities` with `firstOrNull`. The lookup gives null in two different situations: the id itself is null, which presumably means that the user wants no community, or the id is a real string that matches nothing. Both nulls go straight to `vm.communitySelection.select`, so an outdated id is handled exactly like a cleared choice, and the caller has no way to tell them apart.

I want the caller to decide what an unmatched id means, because only the caller can show a message or reload the list. An optional constructor parameter, `onUnknownCommunity`, fits this: it receives the id, and `invoke` then returns before `select` is reached. Always ignoring unmatched ids would be shorter, but it would change the result for existing callers and still tell them nothing. Throwing an exception would be too harsh for a list that may simply have changed. The parameter comes last and defaults to null, so the booking content code, which constructs these references for its country and date pickers, should compile as before. The casts to `ViewModelFunctionReference?` in the account composables are unaffected because the type keeps its name.

Take communities with the ids "a" and "b", and the value "x". At present `community` is null and `select(null)` runs. With a callback supplied, the callback gets "x" and `select` is not called; without one, `select(null)` still runs. The value "a" selects the first community in every case, and a null value still reaches `select(null)` even when a callback is present.

An empty `vm.communities` makes every non-null id unmatched, so a caller that opts in may also be called before any communities are available. The KDoc should say that only variant 18 uses the callback, and the comment about passing null to `select` needs to become conditional. Tests should pin down an unmatched id with and without the callback, a null id with the callback, and a matching id that never triggers it.

@@ -31,10 +31,15 @@
 
 /**
  * Bound function reference on [receiver]; [variant] selects the referenced member.
+ *
+ * [onUnknownCommunity] is used by variant 18 only. When it is set, it receives a non-null id that
+ * matches no community, and the current selection is kept. When it is null, such an id is passed
+ * on as an empty choice.
  */
 class ViewModelFunctionReference(
     private val receiver: Any,
-    private val variant: Int
+    private val variant: Int,
+    private val onUnknownCommunity: ((String) -> Unit)? = null
 ) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
@@ -140,9 +145,15 @@
             18 -> {
                 val id = value as String?
                 val vm = receiver as TripSettingsViewModel
-                // The id may be null. firstOrNull returns null when no community matches, and that
-                // null is still passed to select.
                 val community = vm.communities.firstOrNull { it.id == id }
+                // A null id is a deliberate empty choice, so only a real id that matches nothing is
+                // reported, and the selection then stays as it is.
+                if (community == null && id != null && onUnknownCommunity != null) {
+                    onUnknownCommunity.invoke(id)
+                    return Unit
+                }
+                // community is still null here for a null id, or for an unmatched id without a
+                // callback, and that null is passed to select.
                 vm.communitySelection.select(community)
                 val selected = vm.communitySelection.state.selectedCommunities
                 // Every community is rebuilt with a flag telling whether it is in the current
